In landscape search results, one show that cannot be turned into a card makes the whole grid vanish: the user gets an empty area although every other result is fine. A bad result should cost only its own slot. That slot should show the same filler card that already closes an odd-sized grid, and all other cards should stay in their places. If only the episode picker of a show fails, its card should still appear, with the show's description where the picker would be. Grids without failures should look and behave as they do now.

The symptom starts in getView. It wraps all its work in a try block with an empty catch, and after that it falls through to return null. So whatever goes wrong while a card is built, the caller learns only that there is no card. That is a reasonable signal in itself, but nobody acts on it.

creatShowVideos is where the signal turns into damage. It takes the result of getView for position i*2 and passes it straight to ll_container.addView, then does the same for i*2+1. The platform does not accept a null child; addView throws. That exception lands in the catch at the end of creatShowVideos, and the comment there says what happens next: the whole grid is replaced with an empty container. A failure that belongs to one cell therefore wipes out every row, including those already added.

Take five results where the third entry, position 2, is null in the list. Under the present lines row 0 is built from positions 0 and 1 and added. Row 1 asks for position 2, item.showname throws inside getView, null comes back, addView(null) throws, and the caller receives an empty LinearLayout. Four good results are lost because of one bad one. The user cannot tell this from a search without matches.

With the new lines the same list gives row 0 with its two cards, row 1 with the filler at position 2 and the card for position 3, and row 2 with the card for position 4 and the usual filler at position 5. Nothing shifts, because the failed slot is still occupied by a view of the item width and height that the filler already uses.

I want the replacement to happen between getView and the row, not inside getView. getView is public, and returning null for a failed card is its present contract, so I keep that and only spell it out in the comment beside the return. A small createCell asks getView for a card and supplies the filler when it gets null. Both addView calls in the loop go through it, so the left and right columns cannot drift apart in how they treat a failure.

The obvious alternative is to skip the null and add nothing. In a two-column row that would pull the right card into the left column, or leave a row with one card and no partner, and the positions would no longer match the 2i and 2i+1 scheme that the header comment describes. Dropping the bad entry from the list beforehand is worse still: the parity of the list would change, and isHaveNull, which probably is worked out from the size elsewhere, would no longer agree with it.

The filler itself already exists, but only as a handful of statements inside the branch for the last cell of an odd count. Since a second situation now needs the very same view, I move its construction into createPlaceholder and call it from both. The layout, the image size and the left and top margins of grid_space stay as they are, so the closing slot of an odd grid looks the same as today. The comment that says the placeholder is only the last cell would become false, so I reword it to speak of the filler at the end.

There is a second, milder kind of failure that deserves better than a blank slot. When a show has two or more episodes, getView hands the container to setViewContainer. By then the title is set and the poster has been requested, so if only the picker throws, the card is nearly complete. Throwing it away would hide a show that the user could still open from its poster. The description is the natural substitute, because shows with zero or one episode already get it in the same container.

For example, take a show with twelve episodes for which setViewContainer throws. At present the exception reaches the outer catch, getView returns null and the grid is emptied. With only the createCell step it would become a filler. With the inner catch it becomes a normal card with title, poster and item.deschead, and a tap on the text opens the details page just as it does for a single-episode show.

To make that possible the description code has to be callable from two branches, so it becomes showDescription, which takes the cache and the item. The order of its steps matters: it inflates and fills the new view first, then calls removeAllViews on the container, then adds the view. That clearing step is what makes the fallback safe, because a picker that fails halfway may have left some views behind. I pass the ViewCache instead of the container alone because it is the object getView already works with. Whether setViewContainer changes anything on the container besides its children still has to be checked; if it does, that would remain.

If the description fails too, whether as the first choice or as the fallback, the exception still goes to the outer catch in getView. The result is null and createCell puts in the filler. So there is a clear order of retreat: picker, then description, then filler. I add no logging, because the surrounding code swallows such exceptions silently and changing that is a separate decision.

I keep the broad catch in creatShowVideos. What can still reach it is a failure outside a card, above all the filler layout itself failing to inflate, and in that case there is nothing sensible left to put in the slot. Removing the catch would turn that into a crash where today there is an empty area. Its comment now says that failed cards are dealt with earlier, so the next reader does not take it for the normal path.

SearchActivity constructs SearchLandShow, and neither the constructor nor any public signature changes, so that code is unaffected. What a caller of creatShowVideos notices is that a list with a bad entry now yields a populated grid in place of an empty one. For a list in which every card builds, createCell returns exactly what getView returned, and the two views are added in the same order as before.

A test should pin down the number of children rather than pixels. Five entries with a null at position 2 should give three rows of two views each, with the item titles present at positions 0, 1, 3 and 4. A subclass whose setViewContainer throws, if it can be overridden, should produce a card whose container holds exactly one child, the description, even when some views were added before the throw. A clean list of four should give two rows and no filler, and getView called directly on a bad entry should still return null.

@@ -2,7 +2,8 @@
  * Lays out show results in landscape as a two-column grid, built directly into nested
  * LinearLayouts rather than a ListView. For each row i, creatShowVideos asks getView for positions
  * 2i and 2i+1. getView builds each card and shows either the description or SearchBaseShow's
- * episode picker. When the result count is odd, the final slot gets a placeholder card. Taps on
+ * episode picker; a picker that fails gives way to the description. When the result count is odd,
+ * the final slot gets a placeholder card, and so does a slot whose card cannot be built. Taps on
  * the poster or the description open the show's details page.
  */
 package com.youku.ui.search;
@@ -82,20 +83,13 @@
 				
 				
 				
-				View v=null;
-				// Passing null makes getView inflate a new card for every cell.
-				v=getView(i*2, v);
-				
-				ll_container.addView(v);
-				
-				View v2=null;
-				v2=getView(i*2+1, v2);
-
-				ll_container.addView(v2);
+				ll_container.addView(createCell(i*2));
+				ll_container.addView(createCell(i*2+1));
 				container.addView(ll_container);
 			}
 		}catch (Exception e) {
-			// Any exception while building replaces the whole grid with an empty container.
+			// A card that cannot be built is already handled in createCell. Any other
+			// exception replaces the whole grid with an empty container.
 			container =new LinearLayout(mContext);
 		}
 	
@@ -103,6 +97,31 @@
 	}
 
 	
+	/**
+	 * Returns the view for one slot of the grid. A result whose card cannot be built gets the
+	 * placeholder, so that it costs only its own slot and the other cards keep their places.
+	 */
+	private View createCell(int position) {
+		// Passing null makes getView inflate a new card for every cell.
+		View cell=getView(position, null);
+		if(cell==null){
+			cell=createPlaceholder();
+		}
+		return cell;
+	}
+
+	/**
+	 * Builds the filler card, which takes up the same room as a real one.
+	 */
+	private View createPlaceholder() {
+		View v= inflater.inflate(R.layout.grid_item_searchshow_null,null);
+		ImageView m=(ImageView)v.findViewById(R.id.img);
+		LinearLayout.LayoutParams ivp = new LinearLayout.LayoutParams(mShowitem_width, mShowitem_height);
+		ivp.setMargins(grid_space, grid_space, 0, 0);
+		m.setLayoutParams(ivp);
+		return v;
+	}
+
 	public View getView(final int position,  View convertView) {
 		try{
 			ViewCache cache;
@@ -137,15 +156,10 @@
 				cache = (ViewCache) convertView.getTag();
 			}
 			if(isHaveNull){
-				// The placeholder is only the last cell of an odd count. It returns before
+				// The last cell of an odd count has no result behind it. It returns before
 				// list.get, which would be out of range at that index.
 				if(position==getListCount()-1){
-					View v= inflater.inflate(R.layout.grid_item_searchshow_null,null);
-					ImageView m=(ImageView)v.findViewById(R.id.img);
-					LinearLayout.LayoutParams ivp = new LinearLayout.LayoutParams(mShowitem_width, mShowitem_height);
-					ivp.setMargins(grid_space, grid_space, 0, 0);
-					m.setLayoutParams(ivp);
-					return v;
+					return createPlaceholder();
 				}
 			}
 			final SearchTopResult item = list.get(position);
@@ -182,41 +196,52 @@
 
 			// With zero or one episode, the description is shown instead of an episode picker.
 			if(series==null||series.size()==0||series.size()==1){
-				View v= inflater.inflate(R.layout.search_show_dec,null);
-				LinearLayout contain=(LinearLayout) v.findViewById(R.id.contain);
-				LinearLayout.LayoutParams rcontain_ll=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						mShowimage_height);
-
-				contain.setLayoutParams(rcontain_ll);
-
-
-				final TextViewEllipseEndFixed text=(TextViewEllipseEndFixed)v.findViewById(R.id.dec);
-				text.setText(item.deschead);
-				text.setLineSpacing(7.4f, 1.0f);
-
-				text.setEllipsize(TextUtils.TruncateAt.END);
-
-				text.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						goPlayer(item,text);
-					}
-
-				});
-
-				cache.container.removeAllViews();
-				cache.container.addView(v);
+				showDescription(cache,item);
 			}else{
-				setViewContainer(cache.container,item,series);
+				try{
+					setViewContainer(cache.container,item,series);
+				}catch (Exception e) {
+					// Without its picker the card is still useful, so show the description.
+					showDescription(cache,item);
+				}
 			}
 			
 			return convertView;
 		}catch (Exception e) {
 		}
-		// Reached when any step above throws, so no card is returned.
+		// Reached when any step above throws, so no card is returned. createCell puts the
+		// placeholder in its slot.
 		return null;
 	}
+
+	/**
+	 * Fills the card's container with the show's description, replacing whatever it holds,
+	 * including views left behind by an episode picker that failed halfway.
+	 */
+	private void showDescription(ViewCache cache, final SearchTopResult item) {
+		View v= inflater.inflate(R.layout.search_show_dec,null);
+		LinearLayout contain=(LinearLayout) v.findViewById(R.id.contain);
+		LinearLayout.LayoutParams rcontain_ll=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				mShowimage_height);
+		contain.setLayoutParams(rcontain_ll);
+
+		final TextViewEllipseEndFixed text=(TextViewEllipseEndFixed)v.findViewById(R.id.dec);
+		text.setText(item.deschead);
+		text.setLineSpacing(7.4f, 1.0f);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				goPlayer(item,text);
+			}
+
+		});
+
+		cache.container.removeAllViews();
+		cache.container.addView(v);
+	}
+
 	private void goDetail(final SearchTopResult item) {
 		YoukuService.getService(ITracker.class).trackCustomEventIgnorResult("直达区点击","搜索页");
 		Youku.goDetailByVid(mContext, item.showid);
